The two conversions to UIDCViewInfo mix values that exist for a server document and an offline node alike with values that only the server supplies. Offline, those server-only values are fixed to null or false, and the lines doing so are scattered among the real copies. It is hard to see which details are missing offline, and a field handled in one conversion is easily forgotten in the other. Rework the conversions so that the server-only fields stand together, with their server and offline treatment easy to compare. Both conversions must keep producing the same values as today.

Both conversions fill the same UIDCViewInfo, but seven of its fields have a source only on the server side: id, content id, version expiry, owner id, format, the deprecated full path and the favorite mark. The server conversion copies them from the entity. The offline conversion sets the first six to null and favorite to false. In both methods these lines are threaded between genuine copies such as name, description and publish time, with favorite far away at the end.

The cost is in maintenance, not in a wrong result. The Javadoc names what an offline document lacks, but to confirm it against the code I have to read the whole offline method and pick out the literals. To check that the two methods agree on the set of fields, I have to compare two long interleaved lists by eye. If someone adds another server-only field to the first method and overlooks the second, nothing here draws attention to it, and the offline value silently becomes whatever a fresh UIDCViewInfo holds.

I want the split to be visible in the structure. One private method, copyServerOnlyFields, takes the entity and copies the seven fields. Another, resetServerOnlyFields, gives the same seven their offline values. They sit next to each other and list the fields in the same order, so a mismatch shows at a glance. Each public conversion calls its counterpart first and then copies what both sources carry.

The more obvious target is the run of copies the two methods share, such as name, description, owner name and size. Extracting those would need a common type over EntityDocDetailInfo and DocShowViewData, or a helper taking a long row of arguments. The first reaches into classes beyond this one, and the second is easy to call with two values swapped. Leaving those copies written out twice is the smaller evil, and once the server-only fields are gone the two lists line up almost line for line. I also decide against simply dropping the null and false assignments in the hope that a new object starts that way, because the explicit values are the documentation I am trying to strengthen.

documentType stays out of the pair. It is the opposite case: the offline node supplies it and the server conversion sets it to null, with a comment saying the fragment relies on Format there. Putting it in a method named for server-only fields would be false, so it remains in each public conversion. The two comments on the offline side, about the null id not stopping the binding and about the type text when format is null, explain the fixed values, so they move along with them. The second one says the document type is copied below, which would no longer hold in its new place, so I reword it.

Take a server document with id d1, format PDF and favorite true. Today the result has id d1, format PDF, a null document type and favorite true, and it has exactly that afterwards. Take an offline node named Guide whose document type is HTMLARCHIVEZIP. Today the result has name Guide, null id, null format, document type HTMLARCHIVEZIP and favorite false, and again nothing differs. What does change is the order of the setter calls, with favorite now set before name instead of last. That is harmless as long as the setters only store their argument, which is probably so but worth a quick check in UIDCViewInfo.

The fragment maps server results through a method reference to convertToUIDCViewInfo and passes the offline conversion straight to syncBasic. Both public signatures stay, and the new methods are private with different names, so they add no overload for that reference to choose between. A null entity still fails with a NullPointerException, only from inside the private copy.

A test should pin both conversions field by field. For the server, every one of the seven fields should carry a distinct value through, with favorite true so that a forgotten copy cannot pass by accident, and the document type should be null. For the offline node, the six fields should be null and favorite false, while name, version numbers, size and document type match the node.

@@ -15,24 +15,18 @@
     public static UIDCViewInfo convertToUIDCViewInfo(EntityDocDetailInfo serverDoc) {
         UIDCViewInfo viewInfo = new UIDCViewInfo();
 
-        viewInfo.setId(serverDoc.getId());
+        copyServerOnlyFields(serverDoc, viewInfo);
         viewInfo.setName(serverDoc.getName());
-        viewInfo.setContentId(serverDoc.getContentId());
-        viewInfo.setVersionExpireOn(serverDoc.getVersionExpireOn());
         viewInfo.setDescription(serverDoc.getDescription());
         viewInfo.setOwnerName(serverDoc.getOwnerName());
-        viewInfo.setOwnerId(serverDoc.getOwnerId());
         viewInfo.setPublishTime(serverDoc.getPublishTime());
-        viewInfo.setFormat(serverDoc.getFormat());
         viewInfo.setOriginUrl(serverDoc.getOriginUrl());
-        viewInfo.setDeprecated_ZenvoViaFullPath(serverDoc.getDeprecated_ZenvoViaFullPath());
         viewInfo.setMajorVersion(serverDoc.getMajorVersion());
         viewInfo.setMinorVersion(serverDoc.getMinorVersion());
         viewInfo.setSize(serverDoc.getSize());
         viewInfo.setVersionDateCreated(serverDoc.getVersionDateCreated());
         // Left null on this path, so the fragment relies on Format for the type text.
         viewInfo.setDocumentType(null);
-        viewInfo.setFavorite(serverDoc.getIsFavorite());
         return viewInfo;
     }
 
@@ -43,27 +37,48 @@
     public static UIDCViewInfo convertToUIDCViewInfo(DocShowViewData offlineDoc) {
         UIDCViewInfo viewInfo = new UIDCViewInfo();
 
-        // A null id here does not stop binding, because the offline path calls syncBasic directly.
-        viewInfo.setId(null);
+        resetServerOnlyFields(viewInfo);
         viewInfo.setName(offlineDoc.getName());
-        viewInfo.setContentId(null);
-        viewInfo.setVersionExpireOn(null);
         viewInfo.setDescription(offlineDoc.getDescription());
         viewInfo.setOwnerName(offlineDoc.getOwnerName());
-        viewInfo.setOwnerId(null);
         viewInfo.setPublishTime(offlineDoc.getPublishTime());
-        // With format null, the fragment takes the type text from the documentType copied below,
-        // mapping HTMLARCHIVEZIP to ZIP.
-        viewInfo.setFormat(null);
         viewInfo.setOriginUrl(offlineDoc.getOriginUrl());
-        viewInfo.setDeprecated_ZenvoViaFullPath(null);
         viewInfo.setMajorVersion(offlineDoc.getMajorVersion());
         viewInfo.setMinorVersion(offlineDoc.getMinorVersion());
         viewInfo.setSize(offlineDoc.getSize());
         viewInfo.setVersionDateCreated(offlineDoc.getVersionDateCreated());
         viewInfo.setDocumentType(offlineDoc.getDocumentType());
+        return viewInfo;
+    }
+
+    /**
+     * Copies the fields that only the server document carries. Keep the list in step with
+     * {@link #resetServerOnlyFields}.
+     */
+    private static void copyServerOnlyFields(EntityDocDetailInfo serverDoc, UIDCViewInfo viewInfo) {
+        viewInfo.setId(serverDoc.getId());
+        viewInfo.setContentId(serverDoc.getContentId());
+        viewInfo.setVersionExpireOn(serverDoc.getVersionExpireOn());
+        viewInfo.setOwnerId(serverDoc.getOwnerId());
+        viewInfo.setFormat(serverDoc.getFormat());
+        viewInfo.setDeprecated_ZenvoViaFullPath(serverDoc.getDeprecated_ZenvoViaFullPath());
+        viewInfo.setFavorite(serverDoc.getIsFavorite());
+    }
+
+    /**
+     * Gives the same fields their fixed offline values, in the same order.
+     */
+    private static void resetServerOnlyFields(UIDCViewInfo viewInfo) {
+        // A null id here does not stop binding, because the offline path calls syncBasic directly.
+        viewInfo.setId(null);
+        viewInfo.setContentId(null);
+        viewInfo.setVersionExpireOn(null);
+        viewInfo.setOwnerId(null);
+        // With format null, the fragment takes the type text from the documentType of the offline
+        // node, mapping HTMLARCHIVEZIP to ZIP.
+        viewInfo.setFormat(null);
+        viewInfo.setDeprecated_ZenvoViaFullPath(null);
         viewInfo.setFavorite(false);
-        return viewInfo;
     }
 
 
